The location check field loses history and can record entries that mean nothing. Each non-cover check is appended to the value the field was built with, so a second check in the same session wipes out the first. A fix that the location service reports as failed is still measured against the reference point and recorded. The point description is never re-read. Extra fixes arriving before the client stops can add duplicate entries. A badly formed point or radius is only noticed after a location request has been made.

Every click should record exactly one trustworthy entry, and entries should accumulate.

Today a click re-reads `scopeValue` and `pointValue` through `fieldMaker`, creates the `LocationClient` once, applies the options and starts the client inside the permission callback. Every non-null `BDLocation` delivered to the listener goes into `checkDistance`. That method splits `pointValue`, computes the distance, parses `scopeValue` as an int and then writes one of two nearly identical branches. Each branch calls `textView.setText`, `setValue` and `stop`. `setCode` follows afterwards. Parse problems are caught at the bottom, which shows a snackbar and stops the client.

The first and most visible flaw is in non-cover mode. There the new entry is always joined to `initValue`, and `initValue` is only assigned in the constructor. Suppose the field starts empty, the in label is "IN", the out label is "OUT" and the description is "D". The first click yields "IN D t1". A second click yields "OUT D t2", because `initValue` is still empty, so the first entry is gone. If the field was built with "A", the same two clicks yield "A,IN D t1" and then "A,OUT D t2". The existing comment on `initValue` even admits this. In practice the field only ever keeps the stored value plus the newest check, which defeats the point of not covering.

I want a separate running text, `recordedValue`. It starts as `initValue` and is replaced with `value` after every recorded entry. Non-cover entries are appended to it, so the two examples become "IN D t1,OUT D t2" and "A,IN D t1,OUT D t2". I keep `initValue` untouched because read-only mode displays it directly. Its meaning as the construction-time value is still correct there. Cover mode keeps producing just the newest entry. It does not matter that `recordedValue` is also updated in cover mode, because cover never reads it. The entry format "<label> <description> <time>" and the comma separator stay exactly as they are, so whatever reads the saved string on the server side sees the same shape.

The second flaw is how fixes are accepted. The listener only checks for null. A `BDLocation` whose location type signals a failure probably carries no real coordinates. Measuring that against the reference point produces a meaningless distance, which will almost always fall on the out side. So the user gets a recorded "out" entry that says nothing about where they were. I will accept a fix only when `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. For anything else the client is stopped, a long "定位失败，请稍后重试" snackbar is shown and nothing is written. The class already relies on `BDLocation`, so this adds no new dependency.

The third flaw concerns duplicate entries. The listener comment says a click "normally" produces one entry. Stop is asynchronous in practice, though, and a second fix can arrive before it takes effect. Nothing prevents that second fix from running `checkDistance` again and producing a second entry with a new timestamp. With accumulation that duplicate would become visible history, so it now matters more than before. I add a `checkPending` flag. It becomes true in the permission callback right before `start`. The listener only calls `checkDistance` while it is true, and `checkDistance` clears it and stops the client as its first step. A click that arrives while a check is pending is refused with a short "正在定位，请稍候" snackbar instead of starting the client again. I set the flag in the permission callback rather than at the start of the click, so a denied permission never leaves the field stuck in a pending state. The location service probably always answers a started request, either with a fix or with a failure type, so the flag should not get stuck. The failure path clears it too.

The fourth flaw is that `pointDescValue` is read in the constructor only. The comment there says so explicitly, in contrast to the radius and point. If the description field is edited after this field is built, entries carry the stale text. The click now re-reads it alongside the other two, but only when `pointDesc` is configured. When it is not configured, `pointDescValue` stays null exactly as before, and the entry text does not change for that configuration. I rewrite the comment in the constructor to say that the value is refreshed on click.

The fifth flaw is ordering. The point and radius are only parsed after a fix arrives. A malformed point such as a single number, or a non-numeric radius, costs a full location request and a permission prompt before the user learns the reference is broken. I move the parsing into a `parseReference` helper that runs on click, after the emptiness checks and before the client is touched. It stores `referencePoint` and `radius`. On failure it logs with the same "解析失败" tag and shows the same long snackbar text the catch block used, and the click returns without requesting a location. The parsing itself does not change: `strs[1]` is still the latitude and `strs[0]` the longitude, and the radius is still `Integer.parseInt(scopeValue)` without trimming. A value like "116.40,39.91" still gives `LatLng(39.91, 116.40)`, and a radius with stray spaces is still rejected, just earlier.

With parsing done up front, `checkDistance` becomes short. It clears the pending flag, stops the client, rejects failed fixes, measures the distance to `referencePoint`, and picks `in` when the distance is strictly less than `radius` and `out` otherwise. A radius of 200 with a distance of 150.3 is in, and a distance of exactly 200 is out, as today. The two duplicated branches collapse into `recordEntry(label)`. That method composes the entry and decides between cover and append. It then sets the text view, calls `setValue` and calls `setCode` with the same string, so value, code and saved code keep agreeing. I keep `checkDistance` package-private with the same signature, in case anything in the package calls it.

One visible difference for callers is the order of `stop` relative to `setValue`. It now happens before the value is written rather than after. That only affects the client, not the field's value. The other visible difference is that a bad reference is reported before any location request, which is the intended improvement.

I considered the simpler route of assigning `value` back to `initValue` after each check. It would fix accumulation in one line, but it would silently change what read-only mode and the `initValue` comment mean. It would also leave the failure and duplicate issues in place. I also considered adding the measured distance to the entry. That changes the stored string format, which saved data and the server may depend on, so I leave the format alone.

Several comments become false and need mending: the class header about re-reading and what runs on each fix, the `locationClient` comment about stopping after a parse failure, the `isCover` comment that mentions appending to `initValue`, and the `initValue` comment itself. The listener comment moves to describe the pending flag. The header also stops naming the service vendor and just refers to the `LocationClient`.

Edge cases to keep in mind: an empty `recordedValue` yields just the entry, with no leading comma. A cover-mode field with a non-empty stored value still replaces it on every check. Read-only fields never set up the click listener, so none of this runs for them. The `locationClient` creation path and its swallowed exception stay as they are.

A test should pin down three things. Two consecutive checks in non-cover mode with an empty start give "IN D t1,OUT D t2", and with "A" they give "A,IN D t1,OUT D t2". A fix with a failure location type records nothing and leaves `value` unchanged. A second fix delivered after the first one has been handled produces no extra entry. A further case: a point of "39.91" without a comma is rejected on click with the parse snackbar, and the client never starts.

@@ -2,10 +2,11 @@
  * Builds a form field that checks the device's current position against a reference point and
  * records whether it was inside or outside a radius. The constructor reads the classvalue JSON for
  * the button label, the in/out labels, the cover flag, and the names of the other fields that hold
- * the radius, the point and its description. Each button click re-reads the radius and point from
- * those fields through fieldMaker. It then creates the Baidu LocationClient once and starts it
- * behind a location-permission check. Every non-null fix runs checkDistance, which writes value,
- * the text view and the code, then stops the client.
+ * the radius, the point and its description. Each button click re-reads the radius, the point and
+ * the description from those fields through fieldMaker and parses the point and radius before any
+ * location request. It then creates the LocationClient once and starts it behind a
+ * location-permission check. The first fix after a click runs checkDistance, which stops the
+ * client, rejects failed fixes and otherwise adds one entry to value, the text view and the code.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -43,14 +44,14 @@
 
 	/**
 	 * Created on the first click and reused afterwards; started on each click once permission is
-	 * granted and stopped by checkDistance after a result or a parse failure.
+	 * granted and stopped by checkDistance as soon as it handles the first fix of that click.
 	 */
 	private LocationClient locationClient;
 	private BDLocation currentLocation = null;
 
 	/**
 	 * True only when classvalue has cover equal to "1"; each check then replaces the text instead
-	 * of appending to initValue.
+	 * of appending to recordedValue.
 	 */
 	private boolean isCover=false;
 
@@ -81,10 +82,29 @@
 	private BaseFragment fragment;
 
 	/**
-	 * Non-cover results are appended to this construction-time value, and it is never updated, so
-	 * each later check yields initValue plus only the newest entry.
+	 * Value the field was built with; shown as is in read-only mode and used as the starting point
+	 * of recordedValue.
 	 */
 	private String initValue;
+
+	/**
+	 * Text of all entries recorded so far. It starts as initValue and becomes value after every
+	 * recorded check, so non-cover checks of the same session accumulate instead of replacing each
+	 * other.
+	 */
+	private String recordedValue;
+
+	/**
+	 * True from the moment a click starts the client until checkDistance handles one fix. Fixes
+	 * that arrive while it is false are ignored, and clicks while it is true are refused.
+	 */
+	private boolean checkPending = false;
+
+	/**
+	 * Reference point and radius parsed on each click from pointValue and scopeValue.
+	 */
+	private LatLng referencePoint;
+	private int radius;
 	private Map<String, String> mapClassValue;
 
 	public LocationCheckField(final Activity context, final BaseFragment
@@ -96,6 +116,7 @@
 		this.fragment = fragment;
 
 		initValue = (String) (fieldParams.get("value") != null ? fieldParams.get("value") : "");
+		recordedValue = initValue;
 
 		isReadonly = (Boolean) (fieldParams.get("readonly") != null ? fieldParams.get("readonly") :
 				false);
@@ -145,8 +166,7 @@
 			}
 			if (mapClassValue.get("pointDesc") != null) {
 				pointDesc = mapClassValue.get("pointDesc");
-				// pointDescValue is read only here and is not refreshed on click, unlike
-				// scopeValue and pointValue.
+				// Like scopeValue and pointValue, this is refreshed on every click.
 				pointDescValue = fieldMaker.getValue(pointDesc);
 			}
 			if (mapClassValue.get("cover") != null) {
@@ -159,6 +179,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one check runs at a time, so a click yields at most one entry.
+					if (checkPending) {
+						showSnackbarShort("正在定位，请稍候");
+						return;
+					}
 					// Both referenced field names must be configured before any location request
 					// is made.
 					if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(point)) {
@@ -167,8 +192,16 @@
 					}
 					scopeValue = fieldMaker.getValue(scope);
 					pointValue = fieldMaker.getValue(point);
+					if (!TextUtils.isEmpty(pointDesc)) {
+						pointDescValue = fieldMaker.getValue(pointDesc);
+					}
 					if (TextUtils.isEmpty(scopeValue) || TextUtils.isEmpty(pointValue)) {
 						showSnackbarShort("请确认参考点的位置和范围");
+						return;
+					}
+					// A malformed point or radius is reported before any location request.
+					if (!parseReference()) {
+						showSnackbarLong("法解析参考点的位置或范围");
 						return;
 					}
 					//初始化LocationClient
@@ -181,10 +214,11 @@
 							locationClient.registerLocationListener(new BDLocationListener() {
 								@Override
 								public void onReceiveLocation(BDLocation bdLocation) {
-									// The listener can fire for each fix; checkDistance stops the
-									// client, so a click normally produces one recorded entry.
+									// The listener can fire for each fix; only the first fix
+									// after a click is handled, later ones find checkPending
+									// cleared and are dropped.
 									currentLocation = bdLocation;
-									if (currentLocation != null) {
+									if (currentLocation != null && checkPending) {
 										checkDistance();
 									}
 								}
@@ -211,6 +245,7 @@
 					fragment.checkPermission(new CheckPermListener() {
 						@Override
 						public void superPermission() {
+							checkPending = true;
 							//开启百度地图定位
 							locationClient.start();
 						}
@@ -222,60 +257,70 @@
 	}
 
 	void checkDistance() {
+		// Only one fix is handled per click; fixes that arrive before stop takes effect are
+		// dropped by the listener.
+		checkPending = false;
+		locationClient.stop();
+		if (!isValidFix(currentLocation)) {
+			showSnackbarLong("定位失败，请稍后重试");
+			return;
+		}
 		LatLng latLngStart = new LatLng(currentLocation.getLatitude(),
 				currentLocation.getLongitude());
 		//计算两点距离
+		double distance = DistanceUtil.getDistance(referencePoint, latLngStart);
+		// Strictly less than: with scope "200", a distance of 150.3 counts as in, and a
+		// distance of exactly 200 counts as out.
+		recordEntry(distance < radius ? in : out);
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; every other location type is a
+	 * failure and must not be measured against the reference point.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Parses pointValue and scopeValue into referencePoint and radius; returns false when either
+	 * cannot be parsed.
+	 */
+	private boolean parseReference() {
 		try {
 			// pointValue is "lng,lat", so strs[1] becomes the latitude argument; "116.40,39.91"
 			// gives LatLng(39.91, 116.40).
 			String[] strs = pointValue.split(",");
-			LatLng latLngPoint = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble
+			referencePoint = new LatLng(Double.parseDouble(strs[1]), Double.parseDouble
 					(strs[0]));
-			double distance = DistanceUtil.getDistance(latLngPoint, latLngStart);
-			// Strictly less than: with scope "200", a distance of 150.3 counts as in, and a
-			// distance of exactly 200 counts as out.
-			if (distance < Integer.parseInt(scopeValue)) {
-				//是否覆盖
-				if (isCover) {
-					// Entries have the form "<in label> <point description> <current time>".
-					value = in + " " + pointDescValue + " " + TimeUtils.getNowString();
-				} else {
-					if (TextUtils.isEmpty(initValue)) {
-						value = in + " " + pointDescValue + " " + TimeUtils.getNowString();
-					} else {
-						// With initValue "A" the result is "A,<in label> <point description>
-						// <time>".
-						value = initValue + "," + in + " " + pointDescValue + " " + TimeUtils.getNowString();
-					}
-				}
-				textView.setText(value);
-				setValue(value);
-				locationClient.stop();
-
-			} else {
-				//是否覆盖
-				if (isCover) {
-					value = out + " " + pointDescValue + " " + TimeUtils.getNowString();
-				} else {
-					if (TextUtils.isEmpty(initValue)) {
-						value = out + " " + pointDescValue + " " + TimeUtils.getNowString();
-					} else {
-						value = initValue + "," + out + " " + pointDescValue + " " + TimeUtils.getNowString();
-					}
-				}
-				textView.setText(value);
-				setValue(value);
-				locationClient.stop();
-			}
-			// The code is set to the same composed string as value in both branches.
-			setCode(value);
-
+			radius = Integer.parseInt(scopeValue);
+			return true;
 		} catch (Exception e) {
 			LogUtils.e("解析失败", e);
-			showSnackbarLong("法解析参考点的位置或范围");
-			locationClient.stop();
+			return false;
 		}
-
+	}
+
+	/**
+	 * Entries have the form "<label> <point description> <current time>". In cover mode the entry
+	 * replaces the text; otherwise it is appended to recordedValue with a comma, so with
+	 * recordedValue "A" the result is "A,<label> <point description> <time>". Value and code are
+	 * set to the same composed string.
+	 */
+	private void recordEntry(String label) {
+		String entry = label + " " + pointDescValue + " " + TimeUtils.getNowString();
+		//是否覆盖
+		if (isCover || TextUtils.isEmpty(recordedValue)) {
+			value = entry;
+		} else {
+			value = recordedValue + "," + entry;
+		}
+		recordedValue = value;
+		textView.setText(value);
+		setValue(value);
+		setCode(value);
 	}
 
 	@Override
